Taps and reloads on the receiving screen can overlap, and then the screen goes wrong. A second tap on save sends the same receipt again. When two receipts are confirmed or voided close together, the first to finish clears the busy mark of the other. A load that overlaps one of these puts old receipt and stock data back, or wipes the error just shown.

Please make overlapping requests safe. A save or a receipt already in progress should ignore further taps, busy marks should be right, and older answers should never replace newer ones. Different receipts may still run side by side.

Each handler here is sound when it runs alone. The trouble starts when two of them are in flight together. Every write goes through update, so no single change is lost, but that only makes writes atomic. It says nothing about whether the answer being written is older than what the screen already shows, or whether the busy mark being cleared belongs to the call that clears it.

The busy marks show this most plainly. Suppose the user confirms "r1" and then "r2" before the first answer arrives. At present confirmingReceiptId becomes "r1" and then "r2". When the call for "r1" returns, both its success and its failure branch set the field to null, so "r2" looks idle while its call is still running and nothing in the handler stops another tap from sending it again. Voiding does the same with voidingReceiptId. A confirm and a void on the same receipt can also run together, because neither function looks at the other.

The load has a similar problem. It reads stock and receipts first, then waits for products and categories, and only then publishes everything at once. If "r1" is confirmed during that wait, the confirmed receipt is swapped into the list, and then the load writes back the list it fetched earlier, where "r1" is still unconfirmed. Stock suffers in the same way: the confirm reloads it, and the load then overwrites that with its older figures. The load also finishes with errorMessage = anyError, so a confirm that fails meanwhile has its message replaced by null when the load succeeds.

Two loads can overlap as well. The first to finish sets isLoading to false while the other is still running, and if they finish in the opposite order to their start, the older data ends up on screen.

Saving is the costliest case. submitReceipt raises isSaving but never reads it. Two quick taps pass the same checks and launch two blocks with the same lines, which probably means two receipts on the server and doubled stock once both are confirmed. Returning early when the snapshot has isSaving set closes this. The flag is raised before the launch and the handlers run on the main thread, so the second tap always sees it. This does rely on SubmitReceiptBlock lowering the flag on both success and failure. It probably does, since otherwise the screen would already be stuck in the saving state, but I should check it.

For the receipts I want to remember which calls are running, not only the last id. The simplest alternative is to clear the mark only if it still holds the caller's own id, but then "r1" loses its protection as soon as "r2" takes the field. Refusing every action while any is running would be correct too, yet it silently drops taps on unrelated receipts that work today. So I keep an insertion-ordered map from receipt id to the kind of action. A receipt already in the map takes no second action of either kind, and other receipts go ahead.

The UI state has room for one confirming id and one voiding id, and I leave that shape alone because other code reads it. Both fields are derived from the map, each showing the most recently started action of its kind that is still running. With "r1" and "r2" both confirming, the answer for "r1" removes it from the map and the field stays "r2". If "r2" finishes first, the field goes back to "r1" instead of null. Once both are done it is null, as it is now after a single call.

Confirm and void are the same function apart from the repository call and the field, so they become one private path with a two-value enum. Keeping two copies would mean getting the bookkeeping right twice. The public functions keep their names and parameters, so the screen's click handlers that pass an id still compile. What stays is the order of events: the mark is cleared when the answer arrives, a failure shows its message and skips the stock reload, and a failed stock reload is ignored.

For receipts inside load I use a counter that rises whenever a confirm or void succeeds. The load notes it before asking for receipts and compares it just before publishing. If "r1" was confirmed in between, the counter has gone from 0 to 1, so the load asks for the receipts again rather than writing the old list. Simply dropping the stale list would also protect "r1", but a user who refreshed would then miss receipts added elsewhere. The loop ends as soon as one read passes with no action succeeding, and nothing suspends between the final check and the write.

Stock is read from two places, so there I number the requests. An answer is shown only if its number is higher than that of the answer already on screen. In the example the load's stock read is request 1 and the reload after the confirm is request 2. If 2 is shown first, 1 is refused and the current stock stays. If 1 arrives first it is shown and then replaced by 2. When request 2 fails, 1 can still be shown, which is better than refusing it for an answer that never came. Two confirms whose stock reloads cross are covered by the same rule.

A new load cancels the previous one. Cancellation alone may not be enough, because a repository that wraps every exception could turn it into an ordinary failure and let the old load carry on to its write. An ensureActive call right before publishing settles that whichever way the repositories behave. The new load has already raised isLoading, so the cancelled one leaves nothing behind. For the message, the load falls back to the errorMessage already in state when it has none of its own. Since every load clears the field at its start, anything found there at the end was set in the meantime and deserves to stay.

Two details need care. init calls load(), and viewModelScope may run the body at once, so the new fields have to be declared above init, or their initialisers would run afterwards and reset them. The fields are plain and unsynchronised, which is fine only because the handlers and viewModelScope both run on the main thread, so I state that beside them.

One gap remains outside these functions. SubmitReceiptBlock writes to _uiState directly and probably adds the new receipt to the list, so a load that crosses a save may still bring back a list without it. That would have to be handled where the block does its writing, and I do not stretch this work to it.

Tests need a fake inventory repository whose answers are released by hand. They should pin that confirming "r1" twice makes one call, that a void on a receipt being confirmed makes none, and that finishing "r1" leaves "r2" marked. They should also pin that a load held across a successful confirm asks for receipts twice and ends with the confirmed one, that the older of two stock answers never lands last, that a failed confirm's message survives a load that succeeds, and that two quick saves launch one submit. The plain single-call paths should behave as they do today.

@@ -4,9 +4,10 @@
  * it between list, create and detail modes. Each public handler changes that state by calling
  * update with a copy. A receipt is built across CART and BROWSE steps from ReceiptLineForm rows
  * whose quantity and cost stay raw text until submitReceipt checks them and hands off to
- * SubmitReceiptBlock. Confirming or voiding a receipt swaps the returned receipt into the list by
- * id, then reloads stock, while top-level helpers compute low-stock flags and rounded totals with
- * BigDecimal.
+ * SubmitReceiptBlock. Confirming or voiding a receipt goes through one shared path that swaps the
+ * returned receipt into the list by id, then reloads stock. Requests may overlap, so the newest
+ * load wins, a busy receipt takes no second action, and an answer older than what is on screen is
+ * not shown. Top-level helpers compute low-stock flags and rounded totals with BigDecimal.
  */
 package uz.moychi.pos.ui.stock
 
@@ -19,6 +20,8 @@
 import java.math.RoundingMode
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,19 +51,53 @@
     internal val _uiState = MutableStateFlow(ReceiveStockUiState())
     val uiState: StateFlow<ReceiveStockUiState> = _uiState.asStateFlow()
 
+    // The fields below keep overlapping requests in order. They are touched only on the main
+    // thread, where the handlers and viewModelScope run, and they stand above init because load()
+    // already uses them there.
+
+    /** The newest load, running or finished. */
+    private var loadJob: Job? = null
+
+    /** Goes up each time a confirm or void succeeds, so load can tell that its receipts are old. */
+    private var receiptRevision = 0
+
+    /** Number of the latest stock request; a later request always has a higher number. */
+    private var lastStockRequest = 0
+
+    /** Number of the stock request whose answer is on screen, 0 before the first one. */
+    private var shownStockRequest = 0
+
+    /**
+     * Receipts whose confirm or void call is still running, in the order the calls were started.
+     * The state has room for only one confirming and one voiding id, so both are derived from here.
+     */
+    private val receiptsInProgress = linkedMapOf<String, ReceiptAction>()
+
     init {
         // Loading starts at construction, so the screen gets data without an explicit call.
         load()
     }
 
     fun load() {
+        // Only the newest load may report: an older one still running is cancelled, so it can
+        // neither lower isLoading early nor put its answers over newer ones.
+        loadJob?.cancel()
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The four calls run one after another, each awaited before the next starts.
+            val stockRequest = nextStockRequest()
             val stockResult = inventoryRepository.listStock()
-            val receiptsResult = inventoryRepository.listReceipts()
+            var revisionAtRequest = receiptRevision
+            var receiptsResult = inventoryRepository.listReceipts()
             val productsResult = catalogRepository.listProducts()
             val categoriesResult = categoriesRepository.list()
+            // A receipt confirmed or voided since the list was requested may still have its old
+            // status in that list, so the list is requested again until no such change falls
+            // in between.
+            while (revisionAtRequest != receiptRevision) {
+                revisionAtRequest = receiptRevision
+                receiptsResult = inventoryRepository.listReceipts()
+            }
             // Categories are left out here, so a categories failure shows no message; when several
             // calls fail, only the first message in list order appears, e.g. the stock message
             // wins over the products message.
@@ -68,18 +105,26 @@
                 .filterIsInstance<ApiResult.Failure>()
                 .firstOrNull()
                 ?.message
+            // A cancelled load stops here even if a repository turned the cancellation into an
+            // ordinary failure.
+            ensureActive()
+            // Null when the call failed or when a later stock request has already been shown.
+            val freshStock = (stockResult as? ApiResult.Success)?.data
+                ?.takeIf { acceptStockAnswer(stockRequest) }
             // A failed call keeps that field's previous value, so a failed reload does not blank
             // lists that were already loaded.
             _uiState.update {
                 it.copy(
                     isLoading = false,
-                    stock = (stockResult as? ApiResult.Success)?.data ?: it.stock,
+                    stock = freshStock ?: it.stock,
                     receipts = (receiptsResult as? ApiResult.Success)?.data ?: it.receipts,
                     products = (productsResult as? ApiResult.Success)?.data ?: it.products,
                     categories = (categoriesResult as? ApiResult.Success)?.data
                         ?.sortedWith(CategoryNameComparator())
                         ?: it.categories,
-                    errorMessage = anyError,
+                    // load cleared the message when it started, so one found here was set by
+                    // another handler in the meantime and must stay visible.
+                    errorMessage = anyError ?: it.errorMessage,
                 )
             }
         }
@@ -192,6 +237,8 @@
         // This snapshot is both validated and passed to SubmitReceiptBlock, so edits made after
         // this call are not sent.
         val state = _uiState.value
+        // While a save is running, a second tap must not send the same lines as another receipt.
+        if (state.isSaving) return
         if (state.lines.isEmpty()) {
             _uiState.update { it.copy(errorMessage = context.getString(R.string.error_stock_missing_lines)) }
             return
@@ -211,55 +258,88 @@
     }
 
     fun confirmReceipt(receiptId: String) {
-        // confirmingReceiptId marks which receipt is busy; both outcomes below reset it to null.
-        _uiState.update { it.copy(confirmingReceiptId = receiptId, errorMessage = null) }
+        runReceiptAction(receiptId, ReceiptAction.CONFIRM)
+    }
+
+    fun voidReceipt(receiptId: String) {
+        runReceiptAction(receiptId, ReceiptAction.VOID)
+    }
+
+    /**
+     * Confirms or voids one receipt. A receipt that is already being confirmed or voided is left
+     * alone, while calls for different receipts may run side by side.
+     */
+    private fun runReceiptAction(receiptId: String, action: ReceiptAction) {
+        if (receiptId in receiptsInProgress) return
+        receiptsInProgress[receiptId] = action
+        _uiState.update { it.withBusyReceipts().copy(errorMessage = null) }
         viewModelScope.launch {
-            when (val result = inventoryRepository.confirmReceipt(receiptId)) {
+            val result = when (action) {
+                ReceiptAction.CONFIRM -> inventoryRepository.confirmReceipt(receiptId)
+                ReceiptAction.VOID -> inventoryRepository.voidReceipt(receiptId)
+            }
+            // Only this receipt stops being busy; others still running keep their mark.
+            receiptsInProgress.remove(receiptId)
+            when (result) {
                 is ApiResult.Failure -> {
-                    _uiState.update { it.copy(confirmingReceiptId = null, errorMessage = result.message) }
-                    // Returning here skips the stock reload when the confirm call fails.
+                    _uiState.update { it.withBusyReceipts().copy(errorMessage = result.message) }
+                    // Returning here skips the stock reload when the call fails.
                     return@launch
                 }
-                is ApiResult.Success -> _uiState.update {
-                    // Only a receipt already in the list is replaced; after this, a failed stock
-                    // reload is ignored and the old stock stays.
-                    it.copy(
-                        confirmingReceiptId = null,
-                        receipts = it.receipts.map { r -> if (r.id == result.data.id) result.data else r },
-                    )
+                is ApiResult.Success -> {
+                    receiptRevision += 1
+                    // Only a receipt already in the list is replaced.
+                    _uiState.update {
+                        it.withBusyReceipts().copy(
+                            receipts = it.receipts.map { r -> if (r.id == result.data.id) result.data else r },
+                        )
+                    }
                 }
             }
-            // Zaxira ro'yxatini yangilash.
-            when (val stock = inventoryRepository.listStock()) {
-                is ApiResult.Success -> _uiState.update { it.copy(stock = stock.data) }
-                is ApiResult.Failure -> Unit
-            }
-        }
-    }
-
-    fun voidReceipt(receiptId: String) {
-        // Works like confirmReceipt but tracks voidingReceiptId and calls voidReceipt.
-        _uiState.update { it.copy(voidingReceiptId = receiptId, errorMessage = null) }
-        viewModelScope.launch {
-            when (val result = inventoryRepository.voidReceipt(receiptId)) {
-                is ApiResult.Failure -> {
-                    _uiState.update { it.copy(voidingReceiptId = null, errorMessage = result.message) }
-                    return@launch
-                }
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(
-                        voidingReceiptId = null,
-                        receipts = it.receipts.map { r -> if (r.id == result.data.id) result.data else r },
-                    )
-                }
-            }
-            // Zaxira ro'yxatini yangilash.
-            when (val stock = inventoryRepository.listStock()) {
-                is ApiResult.Success -> _uiState.update { it.copy(stock = stock.data) }
-                is ApiResult.Failure -> Unit
-            }
-        }
-    }
+            refreshStock()
+        }
+    }
+
+    /** Zaxira ro'yxatini yangilash. A failed reload is ignored and the old stock stays. */
+    private suspend fun refreshStock() {
+        val request = nextStockRequest()
+        when (val stock = inventoryRepository.listStock()) {
+            is ApiResult.Success -> if (acceptStockAnswer(request)) {
+                _uiState.update { it.copy(stock = stock.data) }
+            }
+            is ApiResult.Failure -> Unit
+        }
+    }
+
+    private fun nextStockRequest(): Int {
+        lastStockRequest += 1
+        return lastStockRequest
+    }
+
+    /**
+     * Says whether a successful stock answer may be shown and, if so, records it as the shown one;
+     * e.g. once request 2 is shown, the late answer to request 1 is refused.
+     */
+    private fun acceptStockAnswer(request: Int): Boolean {
+        if (request <= shownStockRequest) return false
+        shownStockRequest = request
+        return true
+    }
+
+    /** Marks the latest started action of each kind that is still running, or null if none is. */
+    private fun ReceiveStockUiState.withBusyReceipts(): ReceiveStockUiState = copy(
+        confirmingReceiptId = latestInProgress(ReceiptAction.CONFIRM),
+        voidingReceiptId = latestInProgress(ReceiptAction.VOID),
+    )
+
+    private fun latestInProgress(action: ReceiptAction): String? =
+        receiptsInProgress.entries.lastOrNull { it.value == action }?.key
+}
+
+/** What a user can do to a receipt that has already been created. */
+private enum class ReceiptAction {
+    CONFIRM,
+    VOID,
 }
 
 /**
